The RecyclerView item touch listener can only report clicks. A screen that wants a second action on a row, such as a context menu on press and hold, gets nothing from it and has to wire up its own touch handling. Let a screen optionally ask to be told when an item is long pressed, with the item's adapter position and view. A long press on empty space, or on an item that no longer has an adapter position, should report nothing. Screens that only ask for clicks must compile and behave exactly as they do now.

The listener takes one callback, an ItemClickListener, and one GestureDetector built around TapConsumeGestureListener. The only path to a caller is the condition in onInterceptTouchEvent: the event lands on a child and gestureDetector.onTouchEvent(e) returns true, and then listener.onItemClick gets the adapter position and the child. That return value is the only signal used, and a long press cannot come through it. The platform announces a long press through onLongPress, which returns void and fires from a timer while the finger is still down, not in response to a touch event.

So the need calls for a real gesture callback and not another test on the returned boolean. I could put onLongPress into TapConsumeGestureListener, but that class lives elsewhere and other code may rely on it. I could also subclass it here, but I would have to check that it is open for extension. A second GestureDetector with a SimpleOnGestureListener that overrides only onLongPress avoids both questions and leaves the click detector as it is.

The second detector exists only when somebody asks for long presses. The schedule and booking screens construct this class with an activity and one listener, so that constructor has to keep its signature. It hands over to a three-argument constructor with null, and in that case longPressDetector is null and the touch path skips it. For those screens the sequence of calls on the click detector and on their listener is the same as today.

For the callback type I prefer a small nested interface, ItemLongClickListener, to a second ItemClickListener parameter. With two parameters of the same type, a caller could swap them and the compiler would say nothing, so a tap would trigger the long press action. A separate type also lets one class implement both callbacks and tell them apart. Its arguments follow the order of onItemClick: position first, then view.

When onLongPress fires, it gets the down event but no RecyclerView, and it needs one to find the child and its position. I therefore keep the view passed to onInterceptTouchEvent in touchedRecyclerView just before feeding the detector, so it is always set by the time the timer can run. Asking for the RecyclerView in the constructor would also work, but it would make callers repeat what addOnItemTouchListener already supplies. The child lookup now has two users, so it becomes findTouchedChild, which returns null for empty space, and both gestures agree on which item is under the finger. Its coordinates are relative to the RecyclerView, and the down event kept by the detector is in that same frame.

The two detectors are fed differently on purpose. The click detector sees only events that land on a child, and I leave that alone because changing it could alter which taps count. Long presses need the full stream. If a finger goes down on an item and slides into a gap between rows, a detector that misses the move would not know the finger has left and could still report a long press. So longPressDetector gets every event before the child check, including moves and cancels over empty space. The comment that speaks of "the detector" has to say the click detector, since it would otherwise be wrong.

Suppose a finger rests on the item at adapter position 3 until the long press timeout passes. Today nothing in these lines calls back for that gesture, and the lift probably yields no click either, because GestureDetector does not deliver a single tap after a long press and TapConsumeGestureListener probably answers true only for a tap. With the second detector, the callback receives 3 and the child view while the finger is still down, and the lift still goes through the same click check. A quick tap on that item gives onItemClick with 3 both before and after.

The delay brings one more case. An item can be removed from the adapter while the finger is held on it, and its view may stay on screen for a removal animation. getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and a long press handler could use that as an index. The new path drops it. The click path passes on whatever position it gets, and I leave that as it is, since existing handlers are not part of this request.

A test should pin down that a held press on an item reports its position and view exactly once and no click on release, that a quick tap reports only a click, that a held press on empty space reports nothing, and that sliding off the item beyond the touch slop before the timeout cancels the long press. One more should build the listener with two arguments and confirm that holding an item calls nobody. onInterceptTouchEvent must never claim the event in any of these, so scrolling stays with the RecyclerView.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerItemClickListener
- * Touch listener for a RecyclerView that calls back when an item has been clicked
+ * Touch listener for a RecyclerView that calls back when an item has been clicked and, if asked for,
+ * when an item has been long pressed
  *
  */
 public final class RecyclerItemClickListener implements ItemTouchListener
@@ -28,17 +29,64 @@
     public final ItemClickListener listener;
 
     /*
+     * longPressDetector
+     * Captures Long Press Touch Events, null when nobody asked for them.
+     */
+    private final GestureDetector longPressDetector;
+
+    // RecyclerView that received the latest touch event, needed to trace a long press to its child.
+    private RecyclerView touchedRecyclerView;
+
+    /*
+     * ItemLongClickListener
+     * Acts as a callback for a long press on a RecyclerView Item.
+     */
+    public interface ItemLongClickListener
+    {
+        void onItemLongClick(int position, View view);
+    }
+
+    /*
      * Constructor
      * @param context BaseActivity
      * @param listener ItemClickListener
      */
     public RecyclerItemClickListener(BaseActivity context, final ItemClickListener listener)
     {
+        this(context, listener, null);
+    }
+
+    /*
+     * Constructor
+     * @param context BaseActivity
+     * @param listener ItemClickListener
+     * @param longClickListener ItemLongClickListener, or null to ignore long presses
+     */
+    public RecyclerItemClickListener(BaseActivity context, final ItemClickListener listener,
+                                     final ItemLongClickListener longClickListener)
+    {
         // Initialize Listener callback
         this.listener = listener;
 
         // Initialize Gesture Detector that spans TapConsumeGestureInstance and Context
         this.gestureDetector = new GestureDetector(context, new TapConsumeGestureListener());
+
+        // Long presses arrive on a timer, not as the result of a touch event, so they call back from here
+        this.longPressDetector = longClickListener == null ? null
+                : new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View childView = findTouchedChild(touchedRecyclerView, e);
+                if (childView == null) {
+                    return;
+                }
+                // The item may have been removed while the finger was held down
+                int adapterPosition = touchedRecyclerView.getChildAdapterPosition(childView);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(adapterPosition, childView);
+                }
+            }
+        });
     }
 
     // Overriding Interface method and making it empty.
@@ -48,9 +96,8 @@
 
     }
 
-    // Reports a click on the touched child view; never intercepts the event.
-    @Override
-    public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+    // Returns the topmost child view under the event, or null when it lands on empty space.
+    private static View findTouchedChild(RecyclerView recyclerView, MotionEvent e) {
 
         // Coordinates are relative to the RecyclerView, the same frame as each child's left, top,
         // right and bottom, so they compare directly.
@@ -72,8 +119,23 @@
             }
         }
 
-        // The detector only sees events that land on a child. A touch on empty space never reports
-        // a click.
+        return childView;
+    }
+
+    // Reports a click or long press on the touched child view; never intercepts the event.
+    @Override
+    public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+
+        // The long press detector sees every event, so that sliding off an item cancels the press.
+        if (longPressDetector != null) {
+            touchedRecyclerView = recyclerView;
+            longPressDetector.onTouchEvent(e);
+        }
+
+        View childView = findTouchedChild(recyclerView, e);
+
+        // The click detector only sees events that land on a child. A touch on empty space never
+        // reports a click.
         if(childView!=null && gestureDetector.onTouchEvent(e)) {
             int adapterPosition = recyclerView.getChildAdapterPosition(childView);
             listener.onItemClick(adapterPosition, childView);
